The notifications screen copes badly with unexpected input. Removing a notification whose id has no language prefix either crashes or deletes unrelated notifications. A click reported at a negative position crashes, as does a link that no installed activity can handle. Clicks that lead nowhere leave no trace. The screen also insists on one concrete list class, and it asks for the view type of a row that no longer has a position.

The screen should survive all of these, delete only the notification that was meant, and log why a click or removal could not proceed normally. Ordinary clicks and removals must behave as before.

The worst of these problems is in onRemoveItem, because there a bad input can destroy data instead of just stopping the screen. The method calls id.substring(3) unconditionally and then deletes the "en_" and "ar_" copies of whatever is left. That is right for an id such as "en_42", but nothing checks that the first three characters really are a language prefix.

Two inputs show the damage. With "42", substring(3) throws because the string has only two characters, so the removal ends in a crash. With "12345", nothing throws, but the remainder is "45", and the view model is asked to delete "en_45" and "ar_45", which are probably other notifications or nothing at all, while "12345" itself is never deleted. The second case is worse than the first since it goes wrong quietly.

I want the shape of the prefix tested before anything is cut: the id must be longer than three characters and have an underscore at index 2. If that fails, the id is deleted exactly as given and the log says so. Then "42" deletes "42", "12345" deletes "12345", and "en_42" still deletes "en_42" and "ar_42". Doing nothing for an unprefixed id is the other option, but the user has asked for the removal, and the full id is the only thing that reliably names the record.

I considered accepting only "en_" and "ar_" as prefixes. That is stricter, but it changes the result for an id like "fr_42", which today leads to the deletion of the English and Arabic copies. I have no reason to alter that here, so the check looks at the form of the prefix and not at the language. One small difference remains: a bare "en_" now counts as unprefixed and deletes only itself, whereas today it also targets "ar_". An id with nothing behind the prefix has no shared part, so I accept that.

The click handler has a similar gap. Its comment says that any position other than 0 is bounds-checked, but the condition only compares position with mResultArrayList.size. A value of -1 satisfies that comparison and goes straight into the index operator, which throws. This is a plausible value, because RecyclerView uses -1 as NO_POSITION for a holder that is no longer attached to an adapter position, for instance when a row is tapped while it is being removed. Whether the adapter filters it first still has to be checked, but the handler should not depend on that.

A lookup with getOrNull covers both ends of the range at once, so -1 and a position equal to the size get the same treatment: a log entry with the position and the row count, and no further action. Position 0 keeps its special meaning and still shows the empty state before any lookup happens. I leave that behaviour alone, since it is an established meaning of the first row and not a failure.

Further down the same handler there are two outcomes that look identical from outside: the notification has no link, or the helper returns no intent for it. In both the tap does nothing and leaves no hint why. Separate log entries tell them apart. I put the notification id in those messages and not the link, because the id is enough to find the record and a link may carry details that do not belong in a log.

The last failure on that path is startActivity itself, which throws ActivityNotFoundException when nothing can handle the intent. I catch just that exception. A broader catch would hide programming mistakes. With finish() placed after startActivity inside the try, a failed launch leaves the notification list open, so the user does not lose the screen over one bad link. A message on screen would be friendlier, but it needs translated text that does not belong to this piece of work, so logging is the honest extent of it.

The observer casts its value to ArrayList before handing it to setNotificationList. That cast only succeeds for that one class. A list holding a single item made with listOf is a different implementation on the JVM, so it passes the isEmpty check and then fails with a ClassCastException. The function takes the list by its indices, which any List offers, so declaring the parameter as List removes the reason for the cast. Copying into a new ArrayList would work too, but it would be a pointless allocation to satisfy a type that nobody needs.

In getMovementFlags the holder's bindingAdapterPosition goes directly to adapter.getItemViewType. If the row loses its position during a gesture, that argument is -1, and the adapter probably uses it to index its list. Returning 0 for NO_POSITION is the natural answer, because that is already how this callback says that a row can be neither swiped nor dragged. Rows of view type 1 and ordinary rows get the same flags as they do now.

Two comments become false with this and have to follow the code: the one in onRemoveItem about dropping three characters and throwing, and the file's opening description, which says that both language copies are always deleted. The comment about bounds-checking in the click handler needs rewording as well, so that it says what happens to a position outside the list.

Tests should pin the removal cases first: "en_42" deletes exactly the two language copies, "42" and "12345" delete only themselves, and "fr_42" keeps its present result. For clicks, -1 and a position equal to the size must neither throw nor start anything, and an intent that cannot be launched must leave the activity unfinished. A single-item list that is not an ArrayList should display normally. I would keep one test for a successful link as well, checking that the activity is started and the screen then finishes.

@@ -6,7 +6,8 @@
  * each date, then handed to a new NotificationAdapter. An ItemTouchHelper adds swipe-to-delete,
  * restyling each card's corners while it moves. The activity is passed to the adapter as its
  * click, clear and remove listener, and onRemoveItem deletes both language copies of a
- * notification through the view model.
+ * notification through the view model, or only the given one when its id has no language
+ * prefix.
  */
 package ai.drameno.base.module.notification
 
@@ -21,6 +22,7 @@
 import ai.drameno.shared.model.NotificationListModel
 import ai.drameno.shared.module.notification.NotificationViewModel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -78,7 +80,7 @@
                 if (notificationList.isEmpty()) {
                     showNoNotification()
                 } else {
-                    setNotificationList(notificationList as ArrayList<NotificationListModel>)
+                    setNotificationList(notificationList)
                 }
             }
         }
@@ -94,7 +96,7 @@
             View.GONE
     }
 
-    private fun setNotificationList(notificationList: ArrayList<NotificationListModel>) {
+    private fun setNotificationList(notificationList: List<NotificationListModel>) {
         hideNoNotification()
         if (!mResultArrayList.isNullOrEmpty()) {
             mResultArrayList.clear()
@@ -178,8 +180,11 @@
             ): Int {
                 val position = viewHolder.bindingAdapterPosition
                 // Returning no movement flags for view type 1 means those rows can be neither
-                // swiped nor dragged.
-                return if (adapter.getItemViewType(position) == 1) {
+                // swiped nor dragged. The same goes for a row that has lost its position, since
+                // there is no view type to ask for.
+                return if (position == RecyclerView.NO_POSITION ||
+                    adapter.getItemViewType(position) == 1
+                ) {
                     0
                 } else {
                     super.getMovementFlags(recyclerView, viewHolder)
@@ -275,34 +280,48 @@
     }
 
     override fun onRecyclePositionClick(position: Int) {
-        // A click at position 0 shows the empty state. Any other position is bounds-checked
-        // against mResultArrayList before its link is read.
+        // A click at position 0 shows the empty state. Any other position is looked up in
+        // mResultArrayList, and one outside the list, negative ones included, is only logged.
         if (position == 0) {
             showNoNotification()
-        } else {
-            if (position < mResultArrayList.size) {
-                mResultArrayList[position].link?.let { link ->
-                    val intentToLaunch = BaseApplication.genericHelper.getDealerHomeActivityIntent(
-                        this, link
-                    )
-                    // The activity starts and finishes only when the helper returns an intent for
-                    // the link; otherwise the click does nothing.
-                    if (intentToLaunch != null) {
-                        startActivity(intentToLaunch)
-                        finish()
-                    }
-
-
-                }
-            }
-        }
-
+            return
+        }
+        val notification = mResultArrayList.getOrNull(position)
+        if (notification == null) {
+            Logger.e("openNotification", "No row at position $position of ${mResultArrayList.size}")
+            return
+        }
+        val link = notification.link
+        if (link == null) {
+            Logger.e("openNotification", "Notification ${notification.id} has no link")
+            return
+        }
+        val intentToLaunch = BaseApplication.genericHelper.getDealerHomeActivityIntent(
+            this, link
+        )
+        if (intentToLaunch == null) {
+            Logger.e("openNotification", "No intent for the link of notification ${notification.id}")
+            return
+        }
+        // The list is closed only after the launch succeeds, so a link that nothing can open
+        // leaves the user on this screen.
+        try {
+            startActivity(intentToLaunch)
+            finish()
+        } catch (exception: ActivityNotFoundException) {
+            Logger.e("openNotification", "No activity can open notification ${notification.id}")
+        }
     }
 
     override fun onRemoveItem(id: String) {
-        // The first three characters of the id are dropped, and the copy under each language
-        // prefix is deleted. For example, "en_42" becomes "42", so "en_42" and "ar_42" are
-        // deleted. An id shorter than three characters makes substring throw.
+        // The language prefix is dropped, and the copy under each language is deleted. For
+        // example, "en_42" becomes "42", so "en_42" and "ar_42" are deleted. An id without such
+        // a prefix is deleted as given, because cutting it could match other notifications.
+        if (id.length <= 3 || id[2] != '_') {
+            Logger.e("removedItem", "No language prefix in id $id, deleting it as given")
+            mNotificationViewModel.deleteNotification(id)
+            return
+        }
         val idShort = id.substring(3)
         mNotificationViewModel.deleteNotification("en_$idShort")
         mNotificationViewModel.deleteNotification("ar_$idShort")
